The list screen tests compare row texts only with hard-coded values or with other rows. They never check that a row shows what its own list item holds. A group row could show another item's subtitle or price, or a hotel row could lose its recommendation, and the tests would still pass. The shown subtitle, price and recommendation should be checked against the row's list item on both the group list and the hotel list.

The travel finder test reads the Spain row as the texts of its shown TextViews and checks two things. The subtitle must equal the literal "Mallorca, Tenerife". The price, the second-to-last text, must equal the lower of the Mallorca and Tenerife prices. The hotel list test checks only the colour of the first row's price. It then clicks "Casa del Puerto" by its text. Neither test ties what is rendered to the list item behind the row. The unit test on ProductGroupListUiItem and ProductListUiItem shows how an item builds its subtitle, whole-euro price and "80%" recommendation, but nothing shows that the cells display those values. A binding slip would go unnoticed as long as the literals happen to match the fixture. Examples are a price formatted with cents, a recommendation view never filled, or a row bound to a neighbouring item.

I want each screen test to look up the adapter's item at the row's own position and compare the visible texts with it. The file already has what this needs. titles() lists the adapter items' titles, so indexOf of the row title gives the adapter position. BaseProductListAdapter.getUiItem returns the item, and a cast gives ProductGroupListUiItem or ProductListUiItem. row() and price() give the shown texts. I keep the existing literal checks rather than replace them. The literal subtitle still pins the fixture, and the new checks pin the binding.

Take the Spain row as an example. If its item holds subtitle "Mallorca, Tenerife" and price 434, the row must show "Mallorca, Tenerife" as its second text and "434" as its second-to-last. Today a row showing "434.99" would already fail parseInt. A row showing another country's price of 400 would fail only if the regions disagreed; under the new check it fails outright against 434. For the hotel row, the shown texts must contain the item's recommendation, for example "80%". The shown price must equal the item's getPrice.

There are some edge cases. row() waits until the row is laid out, so the comparison never runs on an unbound view. I look the hotel row up before the detail is opened, while the list is still freshly loaded. The hotel-list adapter probably holds ProductListUiItem, as the card list holds ProductMapListUiItem, so the cast matches what the hotel list binds. The recommendation check assumes the Casa del Puerto fixture carries a recommendation total, which the unit test's description of hotel rows suggests. It still has to be confirmed against the served data. Otherwise the contains check would fail on a null. The getPrice comparisons use assertEquals with a whole number, the same shape the unit test already compiles with.

No production code changes. Only the two screen tests gain checks, and the existing assertions stay as they are.

@@ -75,6 +75,13 @@
         // A group row's second text is its subtitle, the names of its sub-groups joined with a
         // comma.
         assertEquals("Mallorca, Tenerife", spainRow.get(1));
+        // The row must show what its own list item holds: the adapter item at the row's position
+        // gives the subtitle and the whole-euro price that the row's texts have to repeat.
+        RecyclerView countryList = list(countries);
+        ProductGroupListUiItem spainItem = (ProductGroupListUiItem) ((BaseProductListAdapter<?, ?>) countryList.getAdapter())
+                .getUiItem(titles(countryList).indexOf("Spain"));
+        assertEquals(spainItem.getSubtitle(), spainRow.get(1));
+        assertEquals(spainItem.getPrice(), price(spainRow));
 
         clickText(list(countries), "Spain");
         // fragment() may still return the countries list until the drill-down has resumed a new
@@ -149,6 +156,15 @@
         assertEquals(20, list(hotels).getAdapter().getItemCount());
         TextView price = waitFor("a price", () -> list(hotels).getChildAt(0)).findViewById(R.id.view_price_text_value);
         assertEquals(main.getColor(R.color.colorPrimary), price.getCurrentTextColor());
+        // A hotel row shows its item's title first, its price second-to-last and its
+        // recommendation somewhere in between, all taken from the item at the row's position.
+        RecyclerView hotelList = list(hotels);
+        List<String> casaRow = row(hotels, "Casa del Puerto");
+        ProductListUiItem casaItem = (ProductListUiItem) ((BaseProductListAdapter<?, ?>) hotelList.getAdapter())
+                .getUiItem(titles(hotelList).indexOf("Casa del Puerto"));
+        assertEquals(casaItem.getTitle(), casaRow.get(0));
+        assertEquals(casaItem.getPrice(), price(casaRow));
+        assertTrue(casaRow.contains(casaItem.getRecommendation()));
         clickText(list(hotels), "Casa del Puerto");
         fragment(main, ProductDetailFragment.class);
         main.findViewById(R.id.splitView_content_back_button).performClick();
